Elements that ask for the default side margin always get 10dp, so a screen wanting a wider or narrower gutter must change every element. Let the owner of a feed container choose that default for the container, keeping 10dp when nothing is chosen.

When getView attaches an element's view, it reads the layout params and treats Integer.MAX_VALUE in leftMargin or rightMargin as a request for the default. That default is the literal 10 passed to ViewUtils.dip2px, written once for each side. An element can opt into the default, but nobody can say what the default is. A host with a different gutter has to put explicit margins into every element's params, which defeats the purpose of the marker value.

The gutter belongs to the layout as a whole, so I put it on the container as a dp value with a getter and setter, next to the extraData property that already works this way. I prefer this to another constructor argument: the detail builder creates the container with just a context, and that call should keep compiling and keep its result. Storing dp rather than pixels leaves the conversion where it is now, and resolving it once per element lets both sides share one number.

Take params with left Integer.MAX_VALUE and right 0. Today they become 10dp and 0. With the new property untouched they still do; with it set to 16 they become 16dp and 0. Params with left 5 and right 5 stay at 5 pixels either way, because only the marker is replaced. The full-width fallback params have zero margins, so they are not affected either.

Timing is the one catch. Margins are resolved only as a view is attached, and the marker is overwritten in the params object itself, so a later change does not move views already in the container. I state that on the setter rather than re-laying out children, since the original request for the default is gone by then. A test should pin the 10dp default, a custom value applied to each side independently, explicit margins left alone, and a value set after attachment leaving existing children as they are.

@@ -29,6 +29,20 @@
 	}
 
 	private Object extraData;
+
+	private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+	private int defaultSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+	public int getDefaultSideMarginDp() {
+		return defaultSideMarginDp;
+	}
+
+	// Side margin in dp for elements that ask for the default one. Set it before getView: views
+	// that are already attached keep the margins they were added with.
+	public void setDefaultSideMarginDp(int defaultSideMarginDp) {
+		this.defaultSideMarginDp = defaultSideMarginDp;
+	}
+
 	public FeedElementContainer(Context context) {
 		this(context,-1);
 	}
@@ -68,10 +82,11 @@
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) feedElement.getDefaultLayoutParams();
 				if(lp == null)
 					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Integer.MAX_VALUE as a margin means use the default: left MAX_VALUE and right 0
-				// become 10dp left and 0 right.
-				lp.leftMargin = lp.leftMargin ==Integer.MAX_VALUE? ViewUtils.dip2px(10) : lp.leftMargin;
-				lp.rightMargin = lp.rightMargin ==Integer.MAX_VALUE? ViewUtils.dip2px(10) : lp.rightMargin;
+				// Integer.MAX_VALUE as a margin means use the container's default: left MAX_VALUE and
+				// right 0 become defaultSideMarginDp left and 0 right.
+				int defaultMargin = ViewUtils.dip2px(defaultSideMarginDp);
+				lp.leftMargin = lp.leftMargin ==Integer.MAX_VALUE? defaultMargin : lp.leftMargin;
+				lp.rightMargin = lp.rightMargin ==Integer.MAX_VALUE? defaultMargin : lp.rightMargin;
 				if(lp instanceof LinearLayout.LayoutParams)
 				{
 					((LinearLayout.LayoutParams) lp).gravity = Gravity.LEFT;
